The touch handler of the link movement method is harder to read than the little it does warrants. Whether a touch is a press or a release is checked again inside each kind of span, the call that highlights a span is written out twice, and the touch position is built up by changing the same variables in stages. Please tidy the handler so that each of these is stated once and the press and release paths are obvious. Behaviour must stay exactly the same: same selection, same clicks, same return values for every touch.

onTouchEvent only enters its main block when the action is ACTION_UP or ACTION_DOWN. Inside that block, both the ClickableSpan branch and the ImageClickSpan branch compare the action with ACTION_UP and then, in an else-if, with ACTION_DOWN. The second comparison can never be false at that point. It makes a reader look for a third case that does not exist, and it does so twice.

The two branches also each spell out a three-line Selection.setSelection call that differs only in which span it asks the buffer about. And the coordinates start as the raw event position and are then altered twice each, so x and y mean different things on different lines, with the comment explaining the conversion sitting in the middle of it.

I name the one fact that matters, whether the finger has been lifted, in a boolean called released, computed right after the action is read. The outer condition becomes released or ACTION_DOWN, and each branch is then a plain if/else: click when released, select otherwise. The selection call moves to a small private static helper, selectSpan, which takes the buffer and the span as an Object, because getSpanStart and getSpanEnd accept any span object. Each coordinate becomes a single expression under its comment.

I consider a switch on the action, but both actions need the same coordinate conversion and span lookup first, so a switch would either repeat that work or sit inside the same outer test. Folding the two span branches into one is tempting too, but one kind is fired through onClick and the other through onSpanClick, so it would need a common type or an adapter, which is more machinery than two short branches. Returning early for other actions would work, but it would shift the whole body for little gain while the outer block is still short.

The else that now means "press" is only safe because of the outer condition. A cancelled gesture arrives as ACTION_CANCEL, for which released is false; if it reached a branch it would select the span. It cannot, since it is neither a release nor ACTION_DOWN, so it falls to the final return false with the selection untouched, as it does today. Since both span branches end in return true, the last else can also go: clearing the selection simply follows them, and control then reaches the same return false.

The casts need care. Today the event position is truncated to int before padding and scroll are applied, and I keep the cast on event.getX() and event.getY() alone. With x=50, 10px of left padding and no scroll, both forms give 40. With x=5.7 and the same padding, both give 5 - 10 = -5, whereas casting the whole sum would turn -4.3 into -4. That difference would hardly be noticed by a user, but there is no reason to introduce it.

For a concrete touch, take a ClickableSpan covering offsets 4 to 9 and a finger landing on offset 6. On ACTION_DOWN the present code fails the ACTION_UP test, passes the ACTION_DOWN one and selects 4 to 9; the new code has released false, goes to the else and selects 4 to 9 through the helper. On ACTION_UP both call onClick on the first link and leave the selection alone. All four paths over a span return true before and after.

Nothing changes for callers. The rich text formatter and the system message detail adapter both pass the result of getSharedInstance to setMovementMethod, and that method keeps its signature and result; the helper is private. A test should pin down press and release over each span kind, a press over plain text clearing the selection and returning false, and a move or cancel over a link returning false with the selection as it was. A case with non-zero padding and scroll, plus a fractional position inside the padding, would guard the coordinate expressions.

@@ -28,23 +28,24 @@
         return instance;
     }
 
+    /**
+     * Selects the text range that the given span covers in the buffer.
+     */
+    private static void selectSpan(Spannable buffer, Object span) {
+        Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer,
                                 MotionEvent event) {
         int action = event.getAction();
+        boolean released = action == MotionEvent.ACTION_UP;
 
-        if (action == MotionEvent.ACTION_UP ||
-                action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
+        if (released || action == MotionEvent.ACTION_DOWN) {
             // Converts the touch point from view to layout coordinates: subtract padding, add
             // scroll. E.g. a tap at x=50 with 10px left padding and no scroll hits layout x=40.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
 
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
@@ -55,27 +56,23 @@
             ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
             ImageClickSpan[] imgLinks = buffer.getSpans(off, off, ImageClickSpan.class);
             if (links.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
+                if (released) {
                     links[0].onClick(widget);
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer,
-                            buffer.getSpanStart(links[0]),
-                            buffer.getSpanEnd(links[0]));
+                } else {
+                    selectSpan(buffer, links[0]);
                 }
                 // Returning true marks both the press and the release as handled by this span.
                 return true;
-            } else if (imgLinks.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
+            }
+            if (imgLinks.length != 0) {
+                if (released) {
                     imgLinks[0].onSpanClick(widget);
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer,
-                            buffer.getSpanStart(imgLinks[0]),
-                            buffer.getSpanEnd(imgLinks[0]));
+                } else {
+                    selectSpan(buffer, imgLinks[0]);
                 }
                 return true;
-            } else {
-                Selection.removeSelection(buffer);
             }
+            Selection.removeSelection(buffer);
         }
         // Any other action, such as a move, returns false without changing the selection.
         return false;
